The dialog helper used by the Swing tests waits for "a" visible dialog and returns the first showing one it meets. When one dialog opens another, or a dialog from earlier is still up, a test cannot ask for the specific dialog it expects: it may get the parent instead of the new one and then read the wrong message or press a button in the wrong window. Tests need a way to wait for the dialog with a given title. When that dialog never shows up, the failure should say which dialogs were showing instead.

Today `dialog()` polls `Window.getWindows()` every 50 ms for up to 15000 ms. It returns the first window that is a `JDialog` and `isShowing()`, and it throws `AssertionError("no dialog appeared")` when the time runs out. `noDialog()` repeats the same filter over the windows after emptying the event queue and sleeping 300 ms. The helpers `message` and `press` both take the `JDialog` the caller got from `dialog()`, so everything depends on that first choice being the right window.

The weakness is the words "first showing". The order of `Window.getWindows()` is probably creation order. That is fine when only one dialog is up. But a modal dialog that opens a second one, such as a confirmation that leads to an error box, leaves both showing, and the parent comes first. A dialog a previous step failed to close behaves the same way. A test that wants the inner dialog has no way to reach it. Sleeping until the parent is gone does not work, because the parent stays open while the child is modal on top of it.

What is missing is a way to say which dialog is meant. The title is the natural key. Option-pane dialogs get their title from the call that opens them, so a test knows it up front, and `getTitle()` is cheap to read. I considered matching on the message text instead, since `message()` already reads it. But that means digging into the `JOptionPane` inside every showing dialog while polling, and it would not work for dialogs that are not option panes. A title match covers both.

I add an overload `dialog(String title)` next to the plain one. The plain `dialog()` keeps its exact behaviour: same 15000 ms limit, same first-match rule, same failure text. The callers that use it today are unaffected. The new overload waits for a showing `JDialog` whose title equals the given text exactly. I use exact equality rather than a prefix or contains check because titles in these programs are short fixed strings, and a loose match would bring back the ambiguity this is meant to remove.

So the two waits don't duplicate the loop, both go through one private poller. It takes a `Predicate<JDialog>` (a new import from `java.util.function`) and returns the match, or null on timeout. Each public method then throws its own message. That keeps "no dialog appeared" byte for byte for the plain wait. The titled wait can instead say 'no dialog titled "X" appeared; showing: [...]', with the titles of whatever was on screen when it gave up. That list is what turns a timeout into something a reader can act on. It shows at once whether the expected dialog had a different title, or whether the parent was still alone.

The "showing JDialog" filter now lives in three places, so I pull it into a private `showing()` that returns the showing dialogs in window order. `noDialog()` then becomes "after the queue drains and 300 ms pass, `showing()` is empty". That is the same answer as the old loop, which returned false on the first showing dialog and true otherwise. The poller walks `showing()` in the same order as before, so `dialog()` still returns the same window it would have returned. A small `titles()` helper maps a list of dialogs to their titles for the failure text. The class comment gains a mention that dialogs can be found by title.

Edge cases. A dialog whose title is null never matches, because the comparison is `title.equals(d.getTitle())` and a null on the right is simply unequal. Passing a null title is a mistake in the test and fails with a NullPointerException at the first poll that finds a showing dialog. That seems right for a test helper. Titles are read off the event thread, just as `isShowing()` already is here. For a value that is set before the dialog becomes visible, that is safe enough. If two showing dialogs share the title, the one earlier in window order wins, which is the same rule as the plain wait, applied within the match.

An example with values: a test clicks a button that opens "Confirm", and pressing "Yes" there opens "Error" while "Confirm" is still showing. Under the present lines, `dialog()` returns "Confirm", and `message()` reads the confirmation text instead of the error. Under the new lines, `dialog("Error")` skips "Confirm" and returns the inner dialog, while `dialog()` still returns "Confirm" as before. In a second case only "Confirm" ever shows. `dialog("Error")` then throws after 15000 ms with 'no dialog titled "Error" appeared; showing: [Confirm]'. The plain `dialog()` in that case still returns "Confirm" straight away.

A test of the helper itself should pin down a few things. It should open two nested option panes through `later()` and check that `dialog(title)` returns the inner one by title while `dialog()` returns the outer. It should check that `press` on the inner one leaves the outer still showing. It should also cover the timeout text listing the showing titles, and that `noDialog()` is still true once both are closed.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,8 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the Swing tests: run on the event thread, click without blocking, and find, read and
- * close the modal dialogs that the programs open.
+ * Helpers for the Swing tests: run on the event thread, click without blocking, and find (also by
+ * title, when one dialog opens another), read and close the modal dialogs that the programs open.
  */
 public final class Gui {
 
@@ -51,28 +52,45 @@
 
     /** Waits for a visible dialog and gives it. */
     public static JDialog dialog() {
+        JDialog found = waitFor(d -> true);
+        if (found == null) {
+            throw new AssertionError("no dialog appeared");
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a visible dialog with exactly this title and gives it. Use this when a dialog opens
+     * another one, since the plain wait gives whichever showing dialog comes first.
+     */
+    public static JDialog dialog(final String title) {
+        JDialog found = waitFor(d -> title.equals(d.getTitle()));
+        if (found == null) {
+            throw new AssertionError("no dialog titled \"" + title + "\" appeared; showing: "
+                    + titles(showing()));
+        }
+        return found;
+    }
+
+    /** Polls the showing dialogs for one that is wanted; null if none comes in time. */
+    private static JDialog waitFor(Predicate<JDialog> wanted) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+            for (JDialog d : showing()) {
+                if (wanted.test(d)) {
+                    return d;
                 }
             }
             sleep(50);
         }
-        throw new AssertionError("no dialog appeared");
+        return null;
     }
 
     /** True if no dialog is showing after the event queue is empty. */
     public static boolean noDialog() {
         onEdt(() -> { });
         sleep(300);
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                return false;
-            }
-        }
-        return true;
+        return showing().isEmpty();
     }
 
     /** The message of the option pane in the dialog, as text. */
@@ -109,6 +127,26 @@
         return found;
     }
 
+    /** The dialogs that are showing now, in window order. */
+    private static List<JDialog> showing() {
+        List<JDialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                found.add((JDialog) w);
+            }
+        }
+        return found;
+    }
+
+    /** The titles of these dialogs, for failure messages. */
+    private static List<String> titles(List<JDialog> dialogs) {
+        List<String> titles = new ArrayList<>();
+        for (JDialog d : dialogs) {
+            titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
